The no-"m3u" failure path is only tested with a refused connection and no source2. Nothing checks that a source1 that answers with a non-playlist page also gets the foralist toast and closes without retrying source2. Nothing checks that this path opens no report dialog either.

Today the no-"m3u" path is covered by a single test. It points source1 at port 1 on loopback, so the connection is refused. It sets no source2, then checks the foralist toast and the exact 2000 ms close. Its comment says this failure "shows the foralist toast instead of entering the retry stages", but nothing pins that down. The test never looks for a dialog, and with no source2 set a wrong retry would have nothing to fetch anyway. The other kind of bad input, a server that answers with something that is not a playlist, is only tested with "m3u" set, where it leads through opt2 and opt3 to the report dialog.

The gap is the invalid-content case without "m3u" while source2 is present. That is the one input where a wrong branch would show up: the player would fetch "/second.m3u8" and toast opt2 after 1 s. I prefer a new test over widening the refused-connection one. Adding source2 there would change what that test is about, and the content failure probably goes through a different error path in the player than a refused socket.

The new test starts with source1 at "/page.html", source2 at "/second.m3u8", a title and no "m3u". It expects the foralist toast at once. It then idles 1999 ms, well past the 1000 ms at which the retry stage would fire, and waits with fetched in case a fetch thread was started. At that point the latest toast must still be foralist, no dialog must have been shown, "/second.m3u8" must be absent from server.requested, and the activity must not be finishing. One more millisecond must finish it. I am inferring that this case closes after the same 2 s as the refused connection, since both lack "m3u".

As an example: with "m3u" set, this same pair of sources gives an opt2 toast at 1000 ms and a request for "/second.m3u8". Without "m3u", at 1999 ms the toast should still be foralist, there should be no such request, and the activity should finish at 2000 ms. The existing refused-connection test also gains a check that no dialog was shown, so its comment about skipping the retry stages is actually asserted.

@@ -172,8 +172,27 @@
         // With no "m3u" preference the failure shows the foralist toast instead of entering the
         // retry stages.
         assertEquals(tv.getString(R.string.foralist), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The activity finishes exactly 2000 ms after the failure, not at 1999.
         idleFor(1999);
+        assertFalse(tv.isFinishing());
+        idleFor(1);
+        assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void invalidPlaylistWithoutM3uNeverTriesSource2AndClosesAfter2s() throws Exception {
+        // source1 answers with a page rather than a playlist. source2 is set, but without an
+        // "m3u" preference it must never be fetched.
+        Atividade_tv tv = start("source1", server.url("/page.html"), "source2", server.url("/second.m3u8"), "titulo", "Canal Dois");
+        assertEquals(tv.getString(R.string.foralist), ShadowToast.getTextOfLatestToast());
+        // Well past the 1 s at which a retry stage would start, there is no opt2 toast, no fetch
+        // of source2 and no report dialog.
+        idleFor(1999);
+        LocalServer.await(AtividadeTvTest::fetched);
+        assertEquals(tv.getString(R.string.foralist), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requested.contains("/second.m3u8"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(tv.isFinishing());
         idleFor(1);
         assertTrue(tv.isFinishing());
